AuthSharedPlugin builds its component from two features that the plugin system has to deliver first. When something asks for the component too early, the failure is a bare UninitializedPropertyAccessException about one private field. It does not say which plugin was used too soon, and it hides the second feature if that one is missing too.

Premature use should fail with an IllegalStateException that names the plugin, lists every required feature that has not arrived, and says when the component may be used. Once both features are delivered, everything must work as it does today, even after an earlier failed attempt.

The component is created inside a `lazy` block that passes the application, `resourceProvider` and `networkUtilsProvider` to the Dagger factory. The two providers are filled in by the callbacks given to `require`, so the block works only after both callbacks have run. The comments already state this rule, but nothing in the code enforces it. The only protection is what Kotlin does by itself when an unset lateinit property is read.

That built-in failure is accurate but a poor diagnosis. If neither callback has run, evaluating the factory arguments stops at `resourceProvider`, and the message is along the lines of "lateinit property resourceProvider has not been initialized". It names a private field, not the plugin, and says nothing about `NetworkUtils`, which is missing as well. Someone who fixes the first cause may then meet the same exception for the second field. The component is also reached from more than one direction: the API wrapper reads it when the feature is requested, and SharedLoginFragment takes it directly for injection. An ordering mistake can therefore surface far from the startup code that caused it.

I want the block to check its own precondition before it calls the factory. A small function next to the dependency declaration works out which required features are absent, and a second one turns a non-empty result into an IllegalStateException through the standard `check`. The message names AuthSharedPlugin, lists the missing features and says that the component may be used only after both have been delivered. IllegalStateException fits because the arguments are fine and only the moment of the call is wrong.

I considered making the two fields nullable and calling `requireNotNull` on each. That would still stop at the first missing one, and it would weaken types that are correct once startup is over. Catching UninitializedPropertyAccessException around the factory call is worse, because it could also swallow such an exception raised for an unrelated property while Dagger builds its graph. Kotlin's `isInitialized` on a property reference answers exactly the question I have and lets the fields stay lateinit.

Two inputs show the difference. With nothing delivered, the present block fails on `resourceProvider` alone, while the new one reports "Missing: ResourceProvider, NetworkUtils". With only `ResourceProvider` delivered, the present block gets past the first provider and fails on `networkUtilsProvider`; the new one reports "Missing: NetworkUtils". With both delivered, the list is empty, `check` passes and the factory receives the same arguments as before.

Retrying deserves attention. Kotlin's `lazy` stores a value only when its initializer returns normally, so a block that throws is run again on the next access. That is true today and stays true with the check inside the block, which means a premature request does not spoil a later, correct one. For the same reason the list of missing features has to be computed on each call and not kept in a field. The present comment says that the block runs only once, which is not quite right after a failure, so I will word it more carefully.

The exception type is the one thing a caller could notice. Code that catches UninitializedPropertyAccessException specifically would no longer match, though that is improbable for what is a startup ordering bug. The header and the comment on `dependency` both describe the precondition, and the latter promises the old exception, so both need to follow the new behaviour. The list of missing features also has to be kept in step with the `require` calls by hand, and its comment should say so.

A test should pin down three states: nothing delivered, one feature delivered, and both delivered. The first two should check the exception type and the listed names, including their order, and the last should follow a failed access to prove that recovery works. Since AuthSharedPlugin is an object, its state survives between cases in one process, so such a test probably has to walk through the states in sequence or isolate the class loader.

@@ -4,6 +4,8 @@
  * that supplies that feature. The Dependency builder's callbacks store the two providers in
  * lateinit fields. The component is created lazily on first use from the application and those
  * providers, so it must not be touched before the plugin system has delivered both dependencies.
+ * A request that comes too early fails with an IllegalStateException that lists every required
+ * feature still missing, and a later request can succeed once those features have arrived.
  * The API wrapper reads the feature from the component only when it is asked for, and the plugin
  * has no customization options.
  */
@@ -33,14 +35,39 @@
         private lateinit var networkUtilsProvider: FeatureProvider<NetworkUtils>
 
         /**
-         * Each require callback fills the matching lateinit field. If the component were built
-         * before both callbacks had run, reading an unset field would throw
-         * UninitializedPropertyAccessException.
+         * Each require callback fills the matching lateinit field. The component can be built only
+         * after both callbacks have run. [checkDependenciesDelivered] enforces this before the
+         * fields are read, so premature use does not end in an
+         * UninitializedPropertyAccessException. A feature that is added here also needs an entry
+         * in [missingDependencies].
          */
         override val dependency: Dependency = Dependency.Builder()
                 .require(ResourceProvider::class.java) { resourceProvider = it }
                 .require(NetworkUtils::class.java) { networkUtilsProvider = it }
                 .build()
+
+        /**
+         * Names of the required features that have not been delivered yet, in the order in which
+         * [dependency] declares them. The list is computed on every call, because each require
+         * callback can shorten it.
+         */
+        private fun missingDependencies(): List<String> = listOfNotNull(
+                ResourceProvider::class.java.simpleName.takeUnless { ::resourceProvider.isInitialized },
+                NetworkUtils::class.java.simpleName.takeUnless { ::networkUtilsProvider.isInitialized }
+        )
+
+        /**
+         * Throws IllegalStateException if at least one required feature is missing. The message
+         * lists all of them, so that a wrong startup order can be fixed in one go.
+         */
+        private fun checkDependenciesDelivered() {
+                val missing = missingDependencies()
+                check(missing.isEmpty()) {
+                        "AuthSharedPlugin was used before its required features were delivered. " +
+                                "Missing: ${missing.joinToString()}. " +
+                                "Use its component only after the plugin system has delivered them."
+                }
+        }
 
         // ---------------------------------------------------------------------------------- //
         // --------------------------------------- [ API ] ---------------------------------- //
@@ -55,9 +82,12 @@
         // ---------------------------------------------------------------------------------- //
 
         internal val socialSingletonComponent: SharedSingletonComponent by lazy {
-                // Runs only once, on first access, and Kotlin's lazy is synchronized by default.
-                // Every request for the feature therefore shares the same component and its
-                // singletons.
+                // If this check fails, lazy stores no value and the next access runs the block again.
+                checkDependenciesDelivered()
+
+                // The component is created only once, on the first access that passes the check,
+                // and Kotlin's lazy is synchronized by default. Every request for the feature
+                // therefore shares the same component and its singletons.
                 DaggerSharedSingletonComponent.factory().create(
                         AuthSharedPlugin.application,
                         resourceProvider,
